Loading the status videos does far more work than it needs to, and it all runs on the main thread on every open, swipe-to-refresh and return from the viewer. On Android 11 and later each child document's URI is built three times, kept in a list nobody reads, sorted through map lookups, copied into an extra array and logged one line per file. On older releases sorting re-reads every file's modified time on each comparison, and a FileProvider URI is built even for files that are then skipped. Reloads should do each piece of this once, with the same list in the same order.

getStatus is the heart of every reload. FillRecyclerData calls it from onCreateView, from the swipe-to-refresh listener through RefreshData, and from onActivityResult after the video viewer closes. All of these run on the main thread, so whatever getStatus spends shows up directly as a stall before the grid appears or the spinner stops.

On Android 11 and later, the cursor loop calls DocumentsContract.buildDocumentUriUsingTree up to three times for the same docId. The first result goes into a local list called files that nothing ever reads. The second is built only to test for ".nomedia". The third is the one actually kept. Each kept URI is then put into a HashMap<Uri, Long>, and the sort comparator does two map lookups per comparison. Each lookup hashes and compares Uri objects and unboxes a Long. After sorting, the code posts a Runnable through runOnUiThread. Since we are already on the main thread, that runs at once. It allocates a File array of the same length, fills it in one loop while calling Log.e for every entry, then walks it again in a second loop to apply the extension filter.

Take a tree with 40 children, none of them .nomedia. The current code builds 120 document URIs, stores 40 of them in the dead list, stores 40 map entries, and does roughly 40·log2(40), about 210, comparisons with two lookups each. It also writes 40 error-level log lines and makes two passes over a 40-element array. I want one URI per row, no dead list, no map, no per-file logging, and a single pass after the sort.

My plan is a small private static holder, StatusEntry, carrying the File, the Uri and the last-modified time as a primitive long. On Android 11+ the loop builds status_uri once and tests it for ".nomedia". If it passes, the loop records a StatusEntry with new File(status_uri.getPath()) and c.getLong(1). The list of entries is then sorted with Long.compare(b.modified, a.modified). That is the same key and direction as the old map-based comparator, and both sorts are stable, so ties come out in the same order. One loop then appends each entry's URI to arrayStatusVideosUri and, for names that pass the extension test, appends a WhatsImagesModel built from the entry's path and URI. arrayStatusVideosUri still ends up holding every non-.nomedia child URI, newest first, exactly as now. The field comment that speaks of a File array lining up with it has to be reworded, because that array no longer exists.

I also considered filtering by extension inside the cursor loop and sorting only the videos. That would keep the sort smaller. But arrayStatusVideosUri is a package-visible field documented as holding all of the tree's children, and I do not want to change what it contains. Sorting all entries and filtering afterwards gives the same video order anyway, because a stable sort keeps relative order whether you filter before or after it.

On releases before Android 11, Arrays.sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE calls File.lastModified on both sides of every comparison. Each of those calls is a stat on external storage. I plan to read lastModified once per file into a StatusEntry and sort those entries by the cached long, newest first. The old comparator takes the sign of the difference and reverses it, so Long.compare(b, a) orders identically. It also avoids an inconsistent order if a file's time changes in the middle of the sort. With the cached times the commons-io comparator, Arrays and HashMap are no longer referenced, so their imports go, and so does the Log import.

The same loop also calls getActivity().getPackageName() and FileProvider.getUriForFile for every file before the extension test, and the comment there says so. I plan to compute the authority string once, before the loop, and build the content URI only for names that pass the test. Take a folder with 5 entries, 2 of them .mp4 and 3 images. Today that costs 5 package-name lookups, 5 getUriForFile calls, and about two stat calls per comparison. With the change it costs 5 stat calls, one package-name lookup and 2 getUriForFile calls, and the resulting models and their order are unchanged. The comment describing the every-file URI and the "null checks" has to follow, because only one null check on files_status remains.

The extension test is currently written out twice in full. I plan to move it into a private static isVideoFileName helper that both branches call. Its comment keeps the note that endsWith is case-sensitive, so ".MP4" names are still excluded exactly as before.

Outside getStatus, FillRecyclerData calls setHasFixedSize and creates a new GridLayoutManager on every reload. That throws away the layout manager's state and allocates a new one each time the user pulls to refresh. Neither setting depends on the data. Both belong in onCreateView, right after the views are bound and before the first FillRecyclerData call, so they are applied once per view. FillRecyclerData's comment about runOnUiThread also stops being true once nothing is posted, and it becomes a plain statement that getStatus fills the list synchronously on the main thread.

A few edge cases need checking. If the tree URI is empty or invalid, or the query returns null, the exception still lands in the existing catch, and array_status_videos stays empty. The difference is that arrayStatusVideosUri is now filled only after the cursor is fully read, so a failure part-way leaves it empty rather than half-filled. Nothing in this class reads it after a failure, and the "no video" text path is unaffected. Before Android 11, a missing folder still gives listFiles() null, and the loop is skipped. An empty folder now yields an empty entries list, where the old code skipped the sort. The outcome is the same.

There is one visible side effect: getUriForFile is no longer called for non-video files. Previously, a file that the FileProvider configuration could not map would have thrown IllegalArgumentException for files that were about to be discarded anyway. Now that can only happen for a video that actually needs its URI. The per-file "File Path :" log lines also stop appearing in logcat. I will say this openly, because it is the only change someone watching the app could notice.

A test should pin the ordering and the filter. For example, given modified times 300, 100 and 200 for a.mp4, b.jpg and c.mkv, the models should come out as a.mp4 then c.mkv. On Android 11+, arrayStatusVideosUri should list a, c, b, and .nomedia entries should be absent from both lists. Equal timestamps should keep cursor or listing order. Names ending in ".MP4" should remain excluded, and a failing query should leave both lists empty. Before Android 11, the test should check that each model's URI uses the package name plus ".provider" as its authority.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-
-import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 /**
  * Implements IconSupport and TitleSupport so the host can ask it for a tab label and icon.
@@ -77,8 +72,8 @@
      */
     ArrayList<WhatsImagesModel> array_status_videos = new ArrayList<>();
     /**
-     * Document URIs of the tree's children, newest first; index i here lines up with index i of
-     * the File array built from it.
+     * Document URIs of the tree's children other than .nomedia entries, newest first; filled in
+     * the same pass that builds the models.
      */
     ArrayList<Uri> arrayStatusVideosUri = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -112,6 +107,10 @@
         recycler_videos = fragment_view.findViewById(R.id.recyclerview_wa_video);
         progressBar = fragment_view.findViewById(R.id.progressbar_wa_video);
         txt_no_video_status = fragment_view.findViewById(R.id.whats_video_txt_no_data);
+
+        // Set once per view; reloads only swap the adapter and keep this layout manager.
+        recycler_videos.setHasFixedSize(true);
+        recycler_videos.setLayoutManager(new GridLayoutManager(fragment_activity, 2));
         txt_no_video_status.setVisibility(View.GONE);
 
         // Must run after the views are bound, since it touches the recycler, the empty text and
@@ -136,12 +135,8 @@
      */
     private void FillRecyclerData() {
 
-        recycler_videos.setHasFixedSize(true);
-        recycler_videos.setLayoutManager(new GridLayoutManager(fragment_activity, 2));
-
-        // Fills array_status_videos before returning: on Android 11+ the work is posted with
-        // runOnUiThread, which runs at once on the main thread, and onCreateView, the refresh
-        // listener and onActivityResult all call from there.
+        // getStatus fills array_status_videos before returning; onCreateView, the refresh listener
+        // and onActivityResult all call from the main thread, where it runs directly.
         getStatus();
 
         if (array_status_videos.size() > 0) {
@@ -255,8 +250,7 @@
             whats_tree_uri = Uri.parse(FastSave.getInstance().getString(ZennoTecConstants.KEY_WHATSAPP_TREE_URI, ""));
             ContentResolver resolver = getActivity().getContentResolver();
 
-            List<Uri> files = new ArrayList<>();
-            HashMap<Uri, Long> modified_times = new HashMap<>();
+            List<StatusEntry> entries = new ArrayList<>();
 
             // The cursor is closed by try-with-resources. An empty tree URI or a failing or null
             // query lands in the catch below, which leaves the list empty so the "no video" text is
@@ -268,53 +262,30 @@
                 while (c.moveToNext()) {
 
                     String docId = c.getString(0);
-                    files.add(DocumentsContract.buildDocumentUriUsingTree(whats_tree_uri, docId));
-
-                    // Entries ending in .nomedia are kept out of both the URI list and the time
-                    // map, so every URI being sorted has a time.
-                    if (!DocumentsContract.buildDocumentUriUsingTree(whats_tree_uri, docId).toString().endsWith(".nomedia")) {
-                        Uri status_uri = DocumentsContract.buildDocumentUriUsingTree(whats_tree_uri, docId);
-                        arrayStatusVideosUri.add(status_uri);
-                        modified_times.put(status_uri, c.getLong(1));
+                    // The document URI is built once per row and reused for the .nomedia check,
+                    // the URI list and the model.
+                    Uri status_uri = DocumentsContract.buildDocumentUriUsingTree(whats_tree_uri, docId);
+
+                    // Entries ending in .nomedia are left out; each kept entry carries its own
+                    // last-modified time, so sorting compares plain longs.
+                    if (!status_uri.toString().endsWith(".nomedia")) {
+                        // Uri.getPath returns the decoded path, so getName yields the text after
+                        // its last slash; the extension check below tests that text.
+                        entries.add(new StatusEntry(new File(status_uri.getPath()), status_uri, c.getLong(1)));
                     }
                 }
                 // Newest first, by the documents' last-modified times.
-                arrayStatusVideosUri.sort((a, b) -> Long.compare(modified_times.get(b), modified_times.get(a)));
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Same length and order as arrayStatusVideosUri, so index i in both refers
-                        // to the same document.
-                        File[] files_status_inner = new File[arrayStatusVideosUri.size()];
-
-                        if (arrayStatusVideosUri.size() > 0) {
-                            for (int i = 0; i < arrayStatusVideosUri.size(); i++) {
-
-                                Uri file_uri = arrayStatusVideosUri.get(i);
-                                // Uri.getPath returns the decoded path, so getName yields the text
-                                // after its last slash; the extension check below tests that text.
-                                File file_item = new File(file_uri.getPath());
-                                Log.e("File Path :", file_item.getAbsolutePath().trim());
-                                files_status_inner[i] = file_item;
-                            }
-                        }
-
-                        for (int i = 0; i < files_status_inner.length; i++) {
-
-                            File file = files_status_inner[i];
-                            String file_name = files_status_inner[i].getName().trim();
-                            Uri uri = arrayStatusVideosUri.get(i);
-                            // String.endsWith is case-sensitive, so a name ending in .MP4 is not
-                            // kept.
-                            if (file_name.endsWith(".mp4") || file_name.endsWith(".avi") || file_name.endsWith(".mkv") || file_name.endsWith(".gif")) {
-                                WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
-                                array_status_videos.add(whatsImagesModel);
-                            }
-                        }
+                entries.sort((a, b) -> Long.compare(b.modified, a.modified));
+
+                // One pass fills the URI list and the models in the same order; the caller is
+                // already on the main thread, so nothing is posted.
+                arrayStatusVideosUri.ensureCapacity(entries.size());
+                for (StatusEntry entry : entries) {
+                    arrayStatusVideosUri.add(entry.uri);
+                    if (isVideoFileName(entry.file.getName().trim())) {
+                        array_status_videos.add(new WhatsImagesModel(entry.file.getAbsolutePath(), entry.uri));
                     }
-                });
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -328,28 +299,30 @@
             File whats_dir = new File(path);
 
             // listFiles returns null when the folder is missing or cannot be listed; the null
-            // checks below then leave the list empty.
+            // check below then leaves the list empty.
             files_status = whats_dir.listFiles();
 
-            if (files_status != null && files_status.length >= 1) {
-                // LASTMODIFIED_REVERSE puts the newest file first, the same order as the Android
-                // 11+ branch.
-                Arrays.sort(files_status, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            }
             if (files_status != null) {
+                // Each file's last-modified time is read once here instead of on every
+                // comparison of the sort.
+                List<StatusEntry> entries = new ArrayList<>(files_status.length);
                 for (File file : files_status) {
+                    entries.add(new StatusEntry(file, null, file.lastModified()));
+                }
+                // Newest first, the same order as the Android 11+ branch.
+                entries.sort((a, b) -> Long.compare(b.modified, a.modified));
+
+                String authority = getActivity().getPackageName().trim() + ".provider";
+
+                for (StatusEntry entry : entries) {
+                    File file = entry.file;
                     String file_name = file.getName().trim();
-                    String package_name = getActivity().getPackageName().trim();
-
-                    // A content URI under this app's FileProvider authority is built for every
-                    // file, video or not, before the extension check.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), package_name + ".provider", file);
-
-                    if (file_name.endsWith(".mp4") || file_name.endsWith(".avi") || file_name.endsWith(".mkv") || file_name.endsWith(".gif")) {
-                        WhatsImagesModel whatsImagesModel = new WhatsImagesModel(file.getAbsolutePath(), uri);
-                        array_status_videos.add(whatsImagesModel);
+
+                    // Only videos get a content URI under this app's FileProvider authority.
+                    if (isVideoFileName(file_name)) {
+                        Uri uri = FileProvider.getUriForFile(getActivity(), authority, file);
+                        array_status_videos.add(new WhatsImagesModel(file.getAbsolutePath(), uri));
                     }
-
                 }
             }
         }
@@ -408,4 +381,28 @@
     public int getIconRes() {
         return R.drawable.ic_tab_videos_selected;
     }
+
+    /**
+     * True for names ending in .mp4, .avi, .mkv or .gif. String.endsWith is case-sensitive, so a
+     * name ending in .MP4 is not kept.
+     */
+    private static boolean isVideoFileName(String file_name) {
+        return file_name.endsWith(".mp4") || file_name.endsWith(".avi") || file_name.endsWith(".mkv") || file_name.endsWith(".gif");
+    }
+
+    /**
+     * One listed status file with its last-modified time read once, so sorting compares plain
+     * longs. uri is null before Android 11, where it is built only for videos.
+     */
+    private static final class StatusEntry {
+        final File file;
+        final Uri uri;
+        final long modified;
+
+        StatusEntry(File file, Uri uri, long modified) {
+            this.file = file;
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
 }
